The approver list always shows every approver it is given. In an organisation with many approvers, a user who already knows the name has to scroll until it turns up, and the adapter offers nothing a search field could use to help.

Let a screen narrow the rows by typed text. An approver stays when the display name contains every typed word, in any order and ignoring case. Blank text shows everyone again. The narrowing must survive a replaced list, and a tap must still report the right approver. Screens that never narrow must behave as today.

The adapter has one piece of row state, listOfApprovers. getItemCount returns its size, onBindViewHolder indexes into it by position, and setApproverList overwrites it and redraws. What the caller supplied and what the user sees are therefore the same thing. A screen that wants to narrow the rows today has to filter its own copy and pass the shorter list to setApproverList, keeping the full list somewhere else. ApplyLeaveWorkFlowViewModel and CancelLeaveWorkFlowViewModel both create this adapter, so each would have to repeat that matching code.

I want the adapter to do the narrowing, because it already holds the models and reads displayName to draw each row. That means separating the two roles. listOfApprovers stays as the full list from the caller, and a second list, shownApprovers, holds the rows on screen. getItemCount and onBindViewHolder must both switch to shownApprovers. If only one of them switched, the count and the positions would refer to different lists, and rows would show the wrong person or the index would run out of range.

The entry point is a new public method, setNameQuery, which takes a nullable CharSequence so that the text from a platform text callback can be passed straight in. I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread and publishes later, so a result computed from an old list could arrive after setApproverList has installed a new one, and I would need extra code to discard it. Checking names in an in-memory list of approvers is cheap, so doing it directly on the calling thread is simpler. It also means getItemCount is already correct when the call returns, which lets a screen show a "no matches" message immediately.

For matching, I split the query on whitespace and require every word to occur in displayName, ignoring case. A single substring test on the whole query would be shorter, but it fails when the user types the surname first or leaves two spaces between words. Take a list with the names "anna berg", "joanna lind" and "mark berg". At present getItemCount gives 3 and there is no way to ask for fewer. With the query "berg an", the words are "berg" and "an", only "anna berg" contains both, and getItemCount gives 1. With "ANNA", both "anna berg" and "joanna lind" match, so it gives 2, in their original order.

A null query, an empty one and one made only of spaces all produce an empty word list, and then shownApprovers is the caller's list itself rather than a filtered copy. This matters for compatibility: the adapter currently keeps a reference to the list it receives, and a screen that never sets a query keeps exactly that arrangement. The two workflow view models only set a click listener and call setApproverList, so they get the same rows in the same order as now.

setApproverList has to recompute the rows instead of only redrawing, otherwise shownApprovers would still hold the previous list. I keep the query in force at that point. If a refreshed list arrives while the user has text in a search field, showing everyone would contradict what that field says. A caller that does want a fresh start can pass null to setNameQuery. When a new query yields the same words, for example because the user typed a trailing space, the method returns early, since the matching rule has not changed and a redraw would gain nothing.

Taps need no new logic. Each bind stores the model in mCurrentPojo, and the click handler reads that field rather than a captured position, so a narrowed row reports the approver it displays. I only have to make sure that the model passed to bindView and the one stored in the holder come from the same list, so I read it once into a local variable and use it for both.

A model whose displayName is null needs a decision while a query is active. It cannot contain any typed word, so I leave it out of the matches instead of letting the comparison throw. I do not change what happens to such a model when there is no query: it stays in shownApprovers and is bound as it is now.

Tests should pin down the three-name example, including the order of the matches, and check that null and "  " both restore all 3 rows. They should also check that setting "berg" and then replacing the list leaves only the matching names from the new list, and that binding position 0 under a query stores the matching model in mCurrentPojo. A last case should call setApproverList without any query and expect every approver. The search field itself still has to be added to the dialogs that want it.

@@ -1,7 +1,8 @@
 /*
  * Shows approvers as rows of capitalized display names and reports a tapped row's ApproverModel to
  * an optional listener. setApproverList replaces the list and redraws; each bind stores the row's
- * model in its view holder, and the click handler reads it back from there.
+ * model in its view holder, and the click handler reads it back from there. setNameQuery narrows
+ * the rows to the approvers whose names match the typed words, without losing the full list.
  */
 package com.obladex.hcmv3.leave.ui.adapter
 
@@ -25,6 +26,12 @@
     private var context: Context = context
     private var listOfApprovers: List<ApproverModel> = emptyList()
     /**
+     * The rows on screen: the entries of listOfApprovers that match queryWords, in the same order.
+     * Row positions always refer to this list, never to listOfApprovers.
+     */
+    private var shownApprovers: List<ApproverModel> = emptyList()
+    private var queryWords: List<String> = emptyList()
+    /**
      * The DI container is taken from the context given to the constructor; the context later
      * passed to setApproverList does not change it.
      */
@@ -36,14 +43,15 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfApprovers.size
+        return shownApprovers.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ApproverViewHolder).bindView(listOfApprovers[position])
+        val approver = shownApprovers[position]
+        (viewHolder as ApproverViewHolder).bindView(approver)
         // The click handler reads this field rather than a captured position, so a recycled holder
         // reports whichever model it was last bound to.
-        viewHolder.mCurrentPojo = listOfApprovers[position]
+        viewHolder.mCurrentPojo = approver
 
         viewHolder.itemView.setOnClickListener {
             // Every row is rebound before the listener runs, and this redraw happens even when no
@@ -59,7 +67,39 @@
     fun setApproverList(listOfApprovers: List<ApproverModel>, context: Context) {
         this.listOfApprovers = listOfApprovers
         this.context = context
-        this.notifyDataSetChanged()
+        refreshShownApprovers()
+    }
+
+    /**
+     * Shows only the approvers whose display name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows everyone again.
+     *
+     * The query stays in force when setApproverList brings in a new list. Once this call returns,
+     * getItemCount gives the number of matches, so a caller can tell when there are none.
+     */
+    fun setNameQuery(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        refreshShownApprovers()
+    }
+
+    private fun matchesQuery(approver: ApproverModel): Boolean {
+        // An approver without a name cannot contain any typed word.
+        val displayName = approver.displayName ?: return false
+        return queryWords.all { word -> displayName.contains(word, ignoreCase = true) }
+    }
+
+    private fun refreshShownApprovers() {
+        // Without a query the caller's own list is shown, not a copy of it.
+        shownApprovers = if (queryWords.isEmpty()) {
+            listOfApprovers
+        } else {
+            listOfApprovers.filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
     }
 
     class ApproverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
